Calls made right after asking for the playback service binding are silently lost. Binding is asynchronous, so a player manager handed over, or an event registration requested, before the connection arrives only produces a log line or nothing at all. The service then runs without a player manager.

Separately, a second bind request made before the first one connects is not stopped. Requests made while a bind is in flight should be kept and carried out once the service connects. Callers should be able to tell that a bind is pending. Tearing down should drop whatever was kept.

The manager asks for the binding with context.bindService and then returns. The useful state, meaning audioBinder, audioService and mBound, only appears later, when mConnection's onServiceConnected runs. Until then setPlayerToService finds audioService null. It logs "Audio service is null, perhaps the service could't be bound", and the player manager it was given is gone. registerServiceAsEventListener returns quietly for the same reason. Nothing records that either call was made, so nothing repeats them when the connection arrives.

This makes the order of calls fragile. A player that calls bindAudioService and then setPlayerToService straight away, in the same main-thread turn, always loses the player manager. The connection callback cannot run before that turn ends. The only way to get it right today is to repeat both calls from playerConnectedToService. The class header comment states the limitation openly, so it is a known gap rather than an accident.

The second weakness sits in the guard of bindAudioService. It checks isServiceBound, which reads mBound, and mBound becomes true only in onServiceConnected. The comment beside it says as much. A second bindAudioService during the window between asking and connecting calls bindService again. The return value of bindService is also ignored, so a request the system refused looks the same as one that is on its way.

Both problems come from one missing fact: the manager does not know that a bind is in flight. I introduce a flag mBindPending. It takes the boolean that bindService returns, so it is true only when the system accepted the request. onServiceConnected clears it, and so does unbindAudioService. The bind guard then checks this flag as well as isServiceBound. When bindService returns false, the flag stays false and a new error line says the service could not be bound. The existing else message stays word for word. A public isServiceBindPending getter sits next to isServiceBound so callers can see the window too.

With the window known, setPlayerToService and registerServiceAsEventListener can decide what to do with a request that comes early. If a bind is pending, setPlayerToService stores the player manager in pendingPlayerManager. registerServiceAsEventListener sets pendingEventRegistration. Without a pending bind they behave as before: one logs, the other returns.

I check mBindPending before audioService, not after, for a specific reason. audioService is never cleared by unbindAudioService or by onServiceDisconnected; the existing comment in onServiceDisconnected says so. After one unbind and a new bind, audioService still points at the old service object. If the non-null check came first, an early setPlayerToService would go to that stale service and never reach the new one. While mBindPending is true, any audioService value must be stale, because the flag is cleared the moment a fresh connection arrives.

I considered applying the kept requests before calling playerConnectedToService. Instead, onServiceConnected applies them after the listener. Callers probably already repeat setPlayerToService and registerServiceAsEventListener from playerConnectedToService, since that has been the only reliable way to use this class. If the pending work ran first, the registration would happen twice, and a double subscription to the player view's events is worse than a dropped one.

So the listener runs first. The direct, connected paths of setPlayerToService and registerServiceAsEventListener clear pendingPlayerManager and pendingEventRegistration. Whatever the listener already did is then not done again. What the listener did not repeat is done afterwards: the player manager first, then the registration, because the service needs a player manager to subscribe.

There is one edge in that order. A listener that registers without setting a player manager first gets a registration that probably finds no manager. The kept manager then arrives, but the pending flag was already cleared. That is no worse than today, where such a listener gets no manager at all. A listener that sets the manager itself before registering, as it must today, is unaffected.

unbindAudioService needs two changes. First, it drops the kept requests unconditionally. They belong to the playback being torn down, and a later unrelated bind must not pick them up. This happens before the context and isServiceActive check, so it also covers the path that only logs.

Second, the unbind itself must cover a pending bind. unbindService is valid once bindService has accepted a request, even before the connection. Android also delivers no onServiceConnected for a binding released before it connected, so nothing else would ever clear the flag. The condition becomes mBound or mBindPending, and both flags are cleared before unbindService, just as mBound was before. The surrounding comment is corrected to say so. onServiceDisconnected stays as it is; after a crash the system keeps the binding and reconnects, so no bind is pending from the manager's side.

Here are two examples. Under the present lines, the sequence setBindingContext, bindAudioService, setPlayerToService(pm), registerServiceAsEventListener gives this result: bindService is called once, the third call logs the null-service error, the fourth does nothing, and the connected service holds no player manager. Under the new lines, bindService returns true, so mBindPending is true. pm is kept and the registration flag is set. When onServiceConnected runs, the listener is called, then setPlayerManagerReference(pm), then registerAsEventListener. Both kept values are then cleared.

A second example: two bindAudioService calls in a row. Today both reach bindService. With the change, the second takes the else branch and logs "App context not available or there is a service already bounded", which still fits because a binding is already underway.

Several comments become false and have to be mended: the class header, the bind guard comment, the comments on setPlayerToService and registerServiceAsEventListener, and the unbind comment. The existing background playback test sets a context, starts playback and unbinds without ever binding. It takes neither new path, except for clearing empty pending state, so it keeps working. A new test should bind with a context under Robolectric and call setPlayerToService before the connection. It should then check that isServiceBindPending is true, that the player manager reaches the service after the connection, and that the registration runs once even when the listener repeats it. A further test should unbind during a pending bind and check that the flag is cleared and nothing is applied later.

@@ -3,10 +3,12 @@
  * passes the player manager and playback state to it. setBindingContext must come first, because
  * binding, starting and stopping log an error without a context and isServiceActive reads it
  * directly. bindAudioService is asynchronous: audioBinder, audioService and mBound are filled only
- * when mConnection's onServiceConnected runs, which also calls the listener. Until then
- * setPlayerToService only logs, registerServiceAsEventListener returns, isServiceRunning is false
+ * when mConnection's onServiceConnected runs, which also calls the listener. While a bind is
+ * pending, setPlayerToService and registerServiceAsEventListener are remembered and carried out in
+ * onServiceConnected after the listener has run; without a pending bind setPlayerToService only
+ * logs and registerServiceAsEventListener returns. Until the connection, isServiceRunning is false
  * and getLastPlaybackStateFromService is null. unbindAudioService stops playback and the service
- * before releasing the binding.
+ * before releasing the binding, and drops any remembered requests.
  */
 package com.akamai.uifn;
 
@@ -34,6 +36,21 @@
      */
     private boolean mBound = false;
     /**
+     * Set true when bindService accepts the request and cleared in onServiceConnected or
+     * unbindAudioService, so the window between asking and connecting is known.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Player manager passed to setPlayerToService while a bind was pending; handed to the service
+     * once it connects, unless the listener already set one itself.
+     */
+    private PlayerManager pendingPlayerManager;
+    /**
+     * Set when registerServiceAsEventListener is called while a bind is pending; the registration
+     * is done once the service connects, unless the listener already asked for it.
+     */
+    private boolean pendingEventRegistration = false;
+    /**
      * Only changed through its setter; DeleteNotificationReceiver reads it to decide whether to
      * unbind when its broadcast arrives.
      */
@@ -49,6 +66,14 @@
 
     public boolean isServiceBound(){
         return mBound;
+    }
+
+    /**
+     * True after bindAudioService asked for a binding and before the connection arrived or the
+     * binding was released.
+     */
+    public boolean isServiceBindPending() {
+        return mBindPending;
     }
 
     public boolean isServiceActive() {
@@ -76,13 +101,17 @@
      * Binds to the background playback service. If the binding succeeds, the listener is informed.
      */
     public void bindAudioService(){
-        // The guard uses mBound, which becomes true only after the connection arrives, so it stops
-        // a second bind only once the first one has connected.
-        if (null != context && !isServiceBound()) {
+        // The guard covers both a connected binding and one that was asked for but has not
+        // connected yet, so a second bind is not requested in between.
+        if (null != context && !isServiceBound() && !mBindPending) {
             Intent intent = new Intent(context, BackgroundPlaybackService.class);
-            // BIND_AUTO_CREATE creates the service if it is not running; the outcome arrives later
-            // through mConnection, not as a result here.
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if it is not running; the connection arrives
+            // later through mConnection. The return value only says whether the request was
+            // accepted, and the bind counts as pending only then.
+            mBindPending = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindPending) {
+                LogManager.error("AUDIO SERVICE-AMP", "The audio service could not be bound");
+            }
         }else {
             LogManager.error("AUDIO SERVICE-AMP", "App context not available or there is a service already bounded" );
         }
@@ -92,13 +121,19 @@
      * Unbinds the background service if it's active.
      */
     public void unbindAudioService() {
-        // Stops playback before unbinding, and clears mBound before unbindService, because
-        // onServiceDisconnected is not delivered for an unbind that the app asks for. A service
-        // that was only started is stopped; unbindService is asked only for a bound connection.
+        // Requests remembered for a pending bind belong to the playback being torn down, so they
+        // are dropped whether or not the service can be reached.
+        pendingPlayerManager = null;
+        pendingEventRegistration = false;
+        // Stops playback before unbinding, and clears mBound and mBindPending before unbindService,
+        // because onServiceDisconnected is not delivered for an unbind that the app asks for, and
+        // onServiceConnected never arrives for a bind released before it connected. A service that
+        // was only started is stopped; unbindService is asked only for a bound or pending connection.
         if (null != context && isServiceActive()) {
             stopAudioService();
-            if (mBound) {
+            if (mBound || mBindPending) {
                 mBound = false;
+                mBindPending = false;
                 context.unbindService(mConnection);
             }
         }else {
@@ -134,10 +169,23 @@
             audioBinder = (BackgroundPlaybackService.LocalBinder) iBinder;
             audioService = audioBinder.getService();
             mBound = true;
+            mBindPending = false;
 
             // setAudioServiceListener must run before the connection arrives, because the listener
             // is called here without a null check.
             audioServiceListener.playerConnectedToService();
+
+            // Requests made while the bind was pending are carried out after the listener, so one
+            // the listener already repeated itself is not done twice. The player manager goes
+            // first, because the registration needs it.
+            if (null != pendingPlayerManager) {
+                audioService.setPlayerManagerReference(pendingPlayerManager);
+                pendingPlayerManager = null;
+            }
+            if (pendingEventRegistration) {
+                pendingEventRegistration = false;
+                audioService.registerAsEventListener();
+            }
         }
 
         @Override
@@ -172,11 +220,16 @@
     }
 
     /**
-     * Only takes effect after onServiceConnected; called earlier it just logs and the service
-     * keeps no player manager.
+     * Takes effect at once after onServiceConnected. While a bind is pending the player manager is
+     * kept and handed to the service when it connects; with no bind pending and no connection it
+     * just logs and the service keeps no player manager.
      */
     public void setPlayerToService(PlayerManager playerManager) {
-        if (null != audioService) {
+        if (mBindPending) {
+            // Any audioService left from an earlier connection is stale until the new one arrives.
+            pendingPlayerManager = playerManager;
+        } else if (null != audioService) {
+            pendingPlayerManager = null;
             audioService.setPlayerManagerReference(playerManager);
         }else {
             LogManager.error("AUDIO SERVICE-AMP", "Audio service is null, perhaps the service could't be bound");
@@ -184,13 +237,19 @@
     }
 
     /**
-     * Does nothing before the connection; afterwards the service subscribes to the player view's
-     * events if the player manager and view exist.
+     * While a bind is pending the registration is remembered and done when the service connects;
+     * with no bind pending and no connection it does nothing. Once connected, the service
+     * subscribes to the player view's events if the player manager and view exist.
      */
     public void registerServiceAsEventListener() {
+        if (mBindPending) {
+            pendingEventRegistration = true;
+            return;
+        }
         if (null == audioService)
             return;
 
+        pendingEventRegistration = false;
         audioService.registerAsEventListener();
     }
 
